The nickname checks stop at the settings screen already open. A changed nickname is only confirmed there after a pause and resume. A refused blank nickname is only confirmed on the server record. Neither a newly opened settings screen nor a second rename is covered. I want tests showing that a fresh settings screen loads the kept or latest nickname.

Today the nickname test opens settings through the My tab and saves "小明理财" through the edit screen. It then checks the record and pauses and resumes the same controller `c` to see the name on `R.id.user_nick`. After that it saves a name of two spaces. The only thing confirming the refusal is `assertEquals("小明理财", user.getString("username"))` on the record. The display is never asked about the refused name. A screen freshly built from My, which has to fetch the user anew, is never asked about any nickname. A regression where the server keeps the right value but the settings screen shows a stale or blank name on load would pass. So would a screen that shows the refused text. The test also never renames twice, so an implementation that only ever takes the first change would go unnoticed.

I want two additions. In the existing test, right after the refusal assertion, I open a second settings screen with `settings()`. I then poll until its `user_nick` equals "小明理财". I reuse `settings()` rather than building `UserSettingActivity` bare. It already waits for the My balance and for the phone to show, so the screen has loaded the user before I read the nickname. It also follows the same navigation a user takes. The second addition is a new test that renames twice from one settings screen. First it saves "小明理财", pauses, resumes and waits for that name. Then it saves "小红理财", asserts the record holds "小红理财", and waits on a fresh settings screen for "小红理财".

I could instead do the second rename on a brand-new screen, but keeping one screen through both saves matches how a user would edit twice. The pause and resume between saves means the second edit starts from a screen that already reflects the first. That mirrors the existing test. `saveNickname` works unchanged for the second save. Each call clicks `user_nick_layout` again, and `next` reads the newly started edit intent, because the earlier one was already consumed. Its wait for the edit screen to finish means the record is updated before I assert on it.

Here are two examples. After the blank save, the record holds "小明理财" under both the old and the new code. Today nothing reads the display afterwards. With the change, a fresh screen must show text exactly equal to "小明理财", or the wait fails. In the two-rename case, the record ends at "小红理财". A fresh screen showing "小明理财" would fail "later nickname shown".

The lambdas capture the new local `fresh` controllers, which are effectively final, so they compile like the existing `c` captures. No existing assertion is dropped or relaxed. The new checks only come after the ones already there. No new imports are needed, since `ActivityController`, `JSONObject` and `waitFor` are already in use.

@@ -94,6 +94,28 @@
 		// earlier name, shows the change was refused.
 		saveNickname(c.get(), "  ");
 		assertEquals("小明理财", user.getString("username"));
+		// A fresh settings screen reads the user from the server, so it too must still show the
+		// earlier name and not the refused one.
+		ActivityController<UserSettingActivity> fresh = settings();
+		waitFor("earlier nickname kept", () -> "小明理财".equals(text(fresh.get(), R.id.user_nick)));
+	}
+
+	@Test
+	public void laterNicknameReplacesEarlierOnFreshScreen() throws Exception {
+		JSONObject user = JobTestSupport.loginNewUser();
+		ActivityController<UserSettingActivity> c = settings();
+
+		saveNickname(c.get(), "小明理财");
+		// The second change is made from the same settings screen after a pause and resume, as a
+		// user coming back to it would.
+		c.pause().resume();
+		waitFor("first nickname shown", () -> "小明理财".equals(text(c.get(), R.id.user_nick)));
+		saveNickname(c.get(), "小红理财");
+		assertEquals("小红理财", user.getString("username"));
+
+		// A fresh settings screen, opened from My as before, shows only the later name.
+		ActivityController<UserSettingActivity> fresh = settings();
+		waitFor("later nickname shown", () -> "小红理财".equals(text(fresh.get(), R.id.user_nick)));
 	}
 
 	@Test
